The email input tag is quiet about bad attribute values. If the validator or valueChangeListener attribute is plain text rather than a method expression, the tag drops it without a word. The metadata rules skip those attributes, so nothing else applies them either. A converter attribute that is blank, or that names no registered converter, fails deep inside the application with no hint of which tag or attribute caused it. Page authors should get a clear error pointing at the offending attribute. Valid pages must keep working exactly as they do now.

Today `onComponentCreated` handles `validator` and `valueChangeListener` with a single condition each. The attribute must be present and `UnifiedComponentTag.isValueExpression` must accept its text. Only then does the handler build a method expression and hand it to the component. When the attribute is present but holds a literal, the condition is simply false and nothing happens. `createMetaRuleset` explicitly ignores both attribute names, so Facelets does not pick them up either. A page that says `validator="checkEmail"` therefore renders and submits normally, and the validation the author asked for never runs. That is the worst kind of failure for a validator, because it looks like success.

The converter attribute has the opposite weakness. Both branches that resolve a converter id pass the string straight to `getApplication().createConverter`. One is the literal-expression branch, which uses `expr.getExpressionString()`. The other is the plain-text branch, which uses `converter.getValue()`. If the text is empty or only spaces, or names an id nobody registered, the application most probably throws a `FacesException` whose message talks about converter ids. It does not mention the tag, the line or the attribute. A value with a stray trailing space, such as `"javax.faces.Integer "`, probably fails the same way even though the intended id exists.

Facelets already has the right vehicle for this: `TagAttributeException`, from the same `com.sun.facelets.tag` package as the `TagAttribute` the handler already imports. Its message carries the attribute's location in the page. That is exactly the information missing today. I use the constructors that take the attribute plus a message, and the one that also takes a cause, so the original `FacesException` is not lost.

For the two method-expression attributes I keep the existing branch untouched. Right after it I add an `else if` that fires when the attribute is present but not an expression, and throws with a message saying a method expression is required. I considered folding the check into a nested `if` inside a broadened `validator != null` test. The added branch changes less, reads the same for both attributes, and leaves the successful path exactly as it is.

For the converter I add one private helper, `createConverterById`, that both call sites use. This keeps the two places from drifting apart. The helper trims the id and treats null or blank as an error against the `converter` attribute. It then asks the application for the converter and wraps any `FacesException` in a `TagAttributeException` that names the id it tried. Trimming is the one deliberate leniency. A padded id that the application would reject outright now resolves, while any id that worked before is unchanged by trimming. The non-literal expression branch, which registers a value expression under `"converter"`, is left alone, since its failures happen at evaluation time and are out of scope here.

Two examples with concrete values. With `validator="checkEmail"`, the present code sets no validator and the page works without validation. The new code throws a `TagAttributeException` for the `validator` attribute when the component is created. With `converter=""`, the present code calls `createConverter("")` and surfaces whatever the application throws. The new code throws a `TagAttributeException` saying the converter attribute must name a converter id. With `converter="javax.faces.Integer"` or `validator="#{bean.check}"`, both versions behave identically.

Edge cases I want to be sure of. A `null` result from `expr.getExpressionString()` is treated like blank rather than causing a `NullPointerException`. The exceptions fire after the earlier properties have been set on the component. That is harmless, because the page build aborts anyway. The new imports are `TagAttributeException`, `javax.faces.FacesException` and `javax.faces.convert.Converter`, the last one for the helper's return type. I also make sure the helper's name does not collide with anything in `ComponentHandler` in a way that matters, since it is private.

A caller-visible difference exists, and it is intended. Pages that currently carry a literal `validator` or `valueChangeListener`, or a bad converter id, now fail to build with a located error instead of silently misbehaving or failing vaguely. Nothing changes for pages that pass expressions and valid ids. No protocol or saved state is involved, since these are tag attributes resolved at view build time.

A test should build the tag with a literal `validator` and with a literal `valueChangeListener`, and expect a `TagAttributeException` in each case. It should build the tag with `converter=""` and with `converter="   "`, expecting the blank-id error. It should build with an unregistered id, expecting a `TagAttributeException` whose cause is the application's `FacesException`. It should build with a padded valid id and assert the converter is set. Finally, it should build with method expressions for both listeners and assert they still reach the component.

The javadoc on `createMetaRuleset` stays accurate, since those attributes are still left to `onComponentCreated`. The helper gets its own short comment explaining that errors are reported against the converter attribute.

@@ -7,11 +7,14 @@
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.MetaRuleset;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 import javax.faces.event.ValueChangeEvent;
 
 /**
@@ -72,7 +75,7 @@
             {
                 UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), converter.getValue());
                 if (expr.isLiteral()){
-                    targetComponent.setConverter(ctx.getFacesContext().getApplication().createConverter(expr.getExpressionString()));
+                    targetComponent.setConverter(createConverterById(ctx, expr.getExpressionString()));
                 }else{
                     targetComponent.setUnifiedValueExpression("converter", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), converter.getValue())); 
                     
@@ -80,7 +83,7 @@
             } 
             else 
             {
-                targetComponent.setConverter(ctx.getFacesContext().getApplication().createConverter(converter.getValue()));
+                targetComponent.setConverter(createConverterById(ctx, converter.getValue()));
             }
             
         }
@@ -304,6 +307,10 @@
 
             //  Create a method expression representing the bound validator method
             targetComponent.setValidator(UnificationHelper.createUnifiedMethodExpression(ctx.getFacesContext(), validator.getValue(), args));
+        }
+        else if (validator != null) {
+            // A literal can not name a validator method; do not drop it silently.
+            throw new TagAttributeException(validator, "The validator attribute must be a method expression");
         }
 
         /* Initialize the targetComponent instance with the value property.
@@ -341,6 +348,31 @@
             //  Create a method expression representing the bound listener method
             targetComponent.setValueChangeListener(UnificationHelper.createUnifiedMethodExpression(ctx.getFacesContext(), valueChangeListener.getValue(), args));
         }
+        else if (valueChangeListener != null) {
+            // A literal can not name a listener method; do not drop it silently.
+            throw new TagAttributeException(valueChangeListener, "The valueChangeListener attribute must be a method expression");
+        }
+    }
+
+    /**
+     * Creates the converter registered under the given id. An empty id, or an
+     * id the application can not turn into a converter, is reported against
+     * the converter attribute so the page author sees which tag is wrong.
+     *
+     * @param ctx  The FaceletContext to be used for the InputEmailTagHandler.
+     * @param converterId  The converter id given by the converter attribute.
+     * @return The converter registered under the given id.
+     */
+    private Converter createConverterById(FaceletContext ctx, String converterId) {
+        String id = (converterId == null) ? "" : converterId.trim();
+        if (id.length() == 0) {
+            throw new TagAttributeException(converter, "The converter attribute must name a converter id");
+        }
+        try {
+            return ctx.getFacesContext().getApplication().createConverter(id);
+        } catch (FacesException e) {
+            throw new TagAttributeException(converter, "No converter could be created for the id '" + id + "'", e);
+        }
     }
     
 }
